Binding a fee chart row assumes that the context the list was inflated with is an Activity itself. When the list or a dialog around it carries its own theme, that context is only a wrapper around the Activity, and the row crashes with a ClassCastException while the axes are being styled. Rows should bind in that case and still use our regular typeface. If there is no Activity behind the context at all, the chart should appear with the platform's default typeface, because a missing font is no reason to take the screen down. Screens that work today should look the same.

The binding code asks AppUtil.getRegularTypeface for a font three times, once each for the X axis, the left axis and the right axis. Each time it passes the stored context through a hard cast to Activity. The class comment says that this context is whatever the parent reported when the holder was created, so nothing promises that it is an Activity. The cast is an unchecked assumption about how the surrounding layout was inflated.

That assumption fails in ordinary layouts. A view with its own android:theme attribute is inflated with a ContextThemeWrapper, and a Dialog normally wraps its context in the same way. The Activity is still there, one or more getBaseContext steps down, but the cast only looks at the outermost object. The result is a ClassCastException in the middle of binding, for the sake of a font.

Take a context that is a ContextThemeWrapper around an Activity, and a non-null entry. At present the description, the grid background and the X axis position are set, and then the first typeface call throws, so the left and right axes are never reached. With the new lines, the lookup sees that the wrapper is not an Activity, moves to its base context, finds the Activity and returns it. All three axes then get the regular typeface and binding carries on.

Now take an application context. Today it fails at the same cast. Under the new code the lookup follows the base contexts until it meets one that is not a ContextWrapper, and gives back null. The typeface then resolves to Typeface.DEFAULT and the axes are styled with that. When the context is an Activity already, the loop returns it on its first pass, so getRegularTypeface receives the very object it receives now.

I considered catching the ClassCastException around the font calls. That would keep the row alive, but it would drop the regular typeface in the wrapped case, where the right Activity is easily reachable, and it could hide an unrelated cast failure inside the font helper. Throwing a clearer exception would improve the message but still kill the screen over something cosmetic. Changing getRegularTypeface to accept any Context might be neater, but it is a shared helper that other screens probably call, and whether it needs an Activity for more than assets would have to be checked. Unwrapping here keeps the change local.

For the fallback I prefer Typeface.DEFAULT to passing null to the axes. It states the intent and does not depend on how the chart library treats a null typeface. The cost is that a context with no Activity behind it shows a different font without any complaint, which I accept because the chart stays readable. Anything getRegularTypeface throws or returns for a real Activity still passes through as it does now; this is only about finding the Activity, not about masking a broken font file.

I resolve the typeface once at the start of the non-null branch and hand the same object to the three axes. Repeating the lookup per axis would only repeat the same decision, and a single value makes it plain that the axes cannot end up with different fonts. The font helper is therefore called once per bind instead of three times, which should make no visible difference as long as it simply returns a font. Rows whose entry is null skip all of this, as they do today. The class comment currently describes a cast to an Activity, so it has to describe the lookup and the fallback instead.

A test should bind a non-null entry under four contexts: a plain Activity, a ContextThemeWrapper around one, two nested wrappers, and an application context. The first three should leave the regular typeface on the X, left and right axes, and the last should leave Typeface.DEFAULT there, with no exception in any of them. The nested case matters because unwrapping a single level would pass the simpler one. Such a test needs a populated list and probably an Android test environment, since it inflates a real chart.

@@ -1,13 +1,16 @@
 /*
  * Renders one line chart per entry of its string list inside a RecyclerView row.
- * onCreateViewHolder records the parent's context, which onBindViewHolder casts to an Activity to
- * fetch the regular typeface for the axes. Each bind restyles the axes, asks getLineData for the
+ * onCreateViewHolder records the parent's context. onBindViewHolder looks for the Activity behind
+ * that context to fetch the regular typeface for the axes, and uses the platform default typeface
+ * when there is none. Each bind restyles the axes, asks getLineData for the
  * row's data and plays an X-axis animation.
  */
 package com.belbevo.demotransport.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,8 @@
         String data = items.get(holder.getAdapterPosition());
         if (data != null) {
             ValueFormate valueFormate = new ValueFormate();
+            // Resolved once per bind, so all three axes always share the same typeface.
+            Typeface axisTypeface = getAxisTypeface();
 
             holder.chart.setDescription("");
             holder.chart.setDrawGridBackground(false);
@@ -61,20 +66,20 @@
             //X-Axis
             XAxis xAxis = holder.chart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTypeface(AppUtil.getRegularTypeface((Activity) context));
+            xAxis.setTypeface(axisTypeface);
             xAxis.setDrawGridLines(false);
             xAxis.setDrawAxisLine(true);
             xAxis.setSpaceBetweenLabels(0);
 
             //Y-Axis
             YAxis leftAxis = holder.chart.getAxisLeft();
-            leftAxis.setTypeface(AppUtil.getRegularTypeface((Activity) context));
+            leftAxis.setTypeface(axisTypeface);
             // This requests three labels on the left axis without forcing that exact count, so the
             // chart may adjust it to fit.
             leftAxis.setLabelCount(3, false);
 
             YAxis rightAxis = holder.chart.getAxisRight();
-            rightAxis.setTypeface(AppUtil.getRegularTypeface((Activity) context));
+            rightAxis.setTypeface(axisTypeface);
             rightAxis.setDrawGridLines(false);
             // The right axis gets no labels or grid lines, so values are read only from the left
             // axis.
@@ -91,6 +96,31 @@
         }
     }
 
+    private Typeface getAxisTypeface() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The font is cosmetic, so a context without an Activity must not stop the row from
+            // being bound.
+            return Typeface.DEFAULT;
+        }
+
+        return AppUtil.getRegularTypeface(activity);
+    }
+
+    private Activity findActivity(Context start) {
+        // A themed view or dialog reports a wrapper around the Activity, possibly several levels
+        // deep. An Activity is itself a ContextWrapper, so the loop covers the direct case too.
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     private LineData getLineData(int position) {
         return null;
     }
